When the sync history list fails to fetch a further page, the result is poor. If the server sends an error, every entry already loaded vanishes behind a single error footer. If nothing comes back at all, the entries stay, but the list is marked as finished and the footer claims that all synchronizations were found. In both cases "load more" is gone, so the only way to continue is to leave the screen. A failed page after the first should keep the loaded entries and show what went wrong. It should let the user try that page again, and the state should survive recreation.

loadInBackground takes the data the loader already holds and uses the id of its last entry as a cursor. It fetches the next page, then decides lastReached from the response alone. A null response, a null item list, an error result or fewer than 20 entries all count as the end. If the response is null, it returns the held items. Otherwise, when entries are held, it appends the new page's items to the held list, puts that combined list into newItems and returns newItems. That last step is fine for a good page. For an error page it is harmful.

The harm follows from how buildItems reacts. Suppose a later page comes back with isError() set. The returned object then still carries the error flag, even though it now holds the earlier entries. buildItems tests items.isError() before it looks at the entries, so it shows only the error message, or data_not_available when the message is empty. With 20 entries held and an error on the second page, the screen drops from 20 rows, a "load more" row and a count footer to a single error footer.

A null response is gentler but still wrong. The held 20 entries come back unchanged, but lastReached is true. buildItems therefore leaves out the "load more" row, and the footer switches to the synchronization_found plural for 20. It says the history is complete when it is not. Because getRefreshInterval returns null, nothing fetches again on its own. The user has no way forward short of rebuilding the screen.

The root cause is that lastReached mixes two different outcomes. One is "the server says there is nothing more": a short or empty page. The other is "the request failed". Only the first should end the list. I want to separate failure from the end of data, but only when entries are already held. When nothing is held, the first page failing really does leave nothing to show, and the existing paths stay: an error result reaches buildItems as an error footer, and a null result returns whatever was held. I don't want to widen this change into first-page handling.

The failure needs a place to live between the background load and the next buildItems. That means two new fields next to lastReached and loading. pageFailed is a boolean. pageError holds the server's message, or null when there was no response. I am not wrapping the failure into the returned data. I can't build a WSUSSynchronizationHistoryItems that is both an error and carries entries without buildItems hiding the entries, as it does today. The class already keeps its paging state in fields, so the new state belongs there too.

In loadInBackground I compute once whether the held data has usable entries: not null, not an error, a non-null item list and at least one item. That check replaces the condition that guards the cursor. It also adds the getItems() null test, which the old condition lacked. Right after the fetch, if entries are held and the response is null or an error, I set pageFailed, copy the error message, keep lastReached false, clear loading and return the held items untouched. A short page, and an item list that is null without an error, are not failures, so they still end the list as before. On any other outcome I clear pageFailed and pageError before computing lastReached, so a successful retry wipes the old message.

I also pull the literal 20 into a PAGE_SIZE constant. The size rule sits in one place: the condition that ends the list. A named constant keeps that readable. The value stays 20, so the end rule is unchanged for every page size.

For the display, buildItems already chooses between a loading row and the "load more" row while lastReached is false. When not loading and pageFailed is set, I add a plain row before "load more". I build it the same way as the loading row: a WrapperItem with text, null and 0. Its text is pageError, or data_not_available when that is empty, matching how the first-page error footer picks its text. The "load more" row keeps stable id 1. Tapping it is the retry, and that works because the held entries have not changed, so the cursor is the same last id. I'm deliberately not adding a separate retry row with its own id. I would need a new string resource, and "load more" already does exactly what a retry needs. The footer keeps using the synchronization_loaded plural, because lastReached stays false.

onItemAdded needs a small change. When the user taps id 1, I clear pageFailed and pageError along with setting loading. The rebuild that scheduleRefresh triggers during the fetch then shows only the loading row, not a stale error. The comment there says only the load-more row has id 1 and the loading row has none. It now also needs to mention the error row, which is built without an id as well.

State must survive recreation like the other flags. onRestoreState writes lastReached and loading into the bundle, and setupContext reads them back. I add pageFailed with putBoolean and getBoolean defaulting to false, and pageError with putString and getString, which gives null when the key is absent. Missing keys in an old bundle then restore as "no failure", the same as today. In createDefaultData, which resets refresh, I also clear the failure. Default data holds no entries, so a leftover message from an earlier page would make no sense above a fresh list.

Several comments become false and need mending. The file header says a missing or error result marks the end, which is now only true when nothing is held. The comment on the null branch says it keeps held items so the list does not disappear on a failed fetch. With entries held, that case is now handled earlier, so the branch only sees the first page. The buildItems comment about the trailing rows needs to mention the error row. The onRestoreState comment should say it writes the message too.

Two examples show the difference. First case: 20 entries are held and the next page is an error result with a message. Today lastReached becomes true, the held list is merged into the error object, and the screen shows one footer with that message. Afterwards the screen has the 20 entries, a row with that message, "load more", and the synchronization_loaded plural for 20. Tapping "load more" fetches again from the twentieth entry's id, and a good page of 7 gives 27 entries with lastReached true. Second case: a null response with 20 held. Today that shows 20 entries, no "load more" and the synchronization_found footer. Afterwards it shows 20 entries, a data_not_available row, "load more" and the loaded footer.

Edge cases. An empty page that is not an error, with entries held, still ends the list, since size 0 is below PAGE_SIZE. Held data that is itself an error, or empty, does not count as holding entries, so a failure then follows the old path. If two failures happen in a row, the second message replaces the first. A test with a stub client should check several things. After one full page, an error second page must return the same 20 entries with lastReached false and the error row present. A null second page must behave the same with the data_not_available text. A successful retry must clear the row and append. Saving and restoring the bundle must keep pageFailed and pageError.

@@ -1,9 +1,12 @@
 /*
  * Shows the WSUS synchronization history of the current computer one page at a time.
  * loadInBackground uses the id of the last entry the loader already holds as a cursor, fetches the
- * next page and appends it to the held list. A missing or error result, or a page shorter than 20
- * entries, marks the end. buildItems lists the entries, then a loading row or a "load more" row
- * (stable id 1) while the end is not reached, then a count footer. lastReached and loading are
+ * next page and appends it to the held list. A page shorter than 20 entries marks the end, as does a
+ * missing or error result when nothing is held yet. When a further page fails while entries are
+ * held, those entries stay, the end is not marked and the failure is remembered so buildItems can
+ * show its message above the "load more" row, which then retries from the same cursor.
+ * buildItems lists the entries, then a loading row or a "load more" row (stable id 1) while the
+ * end is not reached, then a count footer. lastReached, loading and the page failure state are
  * written to and read from a Bundle so they survive recreation.
  */
 package wsus;
@@ -42,6 +45,20 @@
 	private boolean loading = false;
 	private boolean refresh = true;
 	
+	/**
+	 * Number of entries in a full page. A page with fewer entries than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * pageFailed is set when a further page could not be fetched while earlier entries are held.
+	 * pageError keeps the server message of that failure, or null when there was none, for
+	 * example when no response came back at all. Both are cleared when the user retries and when
+	 * a page arrives.
+	 */
+	private boolean pageFailed = false;
+	private String pageError = null;
+	
 	@Override
 	protected ArrayList<ListItem<?>> buildItems(Serializable model)
 	{
@@ -76,7 +93,9 @@
 			}
 			
 			// While more pages may exist, a plain loading row is shown during a fetch. Otherwise a
-			// tappable "load more" row with id 1 is shown.
+			// tappable "load more" row with id 1 is shown, preceded by a plain row with the
+			// message of the last failed page if there was one. Tapping "load more" then retries
+			// that same page.
 			if(!lastReached)
 			{
 				if(loading)
@@ -85,6 +104,10 @@
 				}
 				else
 				{
+					if(pageFailed)
+					{
+						listItems.add(new WrapperItem(describePageError(c), null, 0));
+					}
 					listItems.add(new WrapperItem(1, -1,
 												  getString2(R.string.LoadMore),
 												  null, true));
@@ -113,11 +136,15 @@
 		}
 		else if(item instanceof WrapperItem)
 		{
-			// Only the load-more row has stable id 1. The loading row is built without an id.
+			// Only the load-more row has stable id 1. The loading row and the page error row are
+			// built without an id.
 			if(item.getStableId() == 1)
 			{
 				// loading is set before the load starts so that any rebuild during the fetch shows
-				// the loading row instead of "load more".
+				// the loading row instead of "load more". A remembered page failure is dropped so
+				// its message does not linger while the retry runs.
+				pageFailed = false;
+				pageError = null;
 				loading = true;
 				loader.startLoading();
 				scheduleRefresh();
@@ -129,6 +156,9 @@
 	public LoaderData createDefaultData()
 	{
 		refresh = true;
+		// Default data holds no entries, so a page failure from earlier no longer applies.
+		pageFailed = false;
+		pageError = null;
 		return (ListLoaderData)super.createDefaultData();
 	}
 	
@@ -156,19 +186,23 @@
 	{
 		if(args != null)
 		{
-			// Both flags default to false when the keys are absent.
+			// The flags default to false and the page error to null when the keys are absent.
 			this.lastReached = args.getBoolean("lastReached", false);
 			this.loading = args.getBoolean("loading", false);
+			this.pageFailed = args.getBoolean("pageFailed", false);
+			this.pageError = args.getString("pageError");
 		}
 	}
 	
 	@Override
 	public void onRestoreState(Bundle outState)
 	{
-		// Despite its name, this writes the current flags into the bundle under the keys that
-		// setupContext reads.
+		// Despite its name, this writes the current flags and the page error message into the
+		// bundle under the keys that setupContext reads.
 		outState.putBoolean("lastReached", lastReached);
 		outState.putBoolean("loading", loading);
+		outState.putBoolean("pageFailed", pageFailed);
+		outState.putString("pageError", pageError);
 	}
 	
 	@Override
@@ -179,9 +213,8 @@
 		// The cursor stays null on the first load, or when the held data is empty or an error, so
 		// the fetch starts from the beginning.
 		String previous = null;
-		if(items != null && 
-			items.getItems().size() > 0 &&
-			!items.isError())
+		boolean holdsEntries = hasEntries(items);
+		if(holdsEntries)
 		{
 			WSUSSynchronizationHistoryItem selected = 
 					items.getItems().get(items.getItems().size() - 1);
@@ -192,12 +225,27 @@
 		WSUSSynchronizationHistoryItems newItems = 
 				client.getWsusSynchronizationHistoryItems(PcMonitorApp.getComputer().Identifier, previous);
 		
+		// A further page that fails while entries are held does not end the list. The held
+		// entries are returned unchanged and the failure is kept for buildItems, so the user sees
+		// what went wrong and can retry from the same cursor with "load more".
+		if(holdsEntries && isPageFailure(newItems))
+		{
+			this.pageFailed = true;
+			this.pageError = newItems == null ? null : newItems.getErrorMessage();
+			this.lastReached = false;
+			this.loading = false;
+			return items;
+		}
+		
+		this.pageFailed = false;
+		this.pageError = null;
+		
 		// Determine if this took us to the end of our list
 		this.lastReached = newItems == null || newItems.getItems() == null ||
-						 	newItems.isError() || newItems.getItems().size() < 20;
-		
-		// A null response keeps the previously held items, so the list does not disappear on a
-		// failed fetch.
+						 	newItems.isError() || newItems.getItems().size() < PAGE_SIZE;
+		
+		// A null response here can only follow data without usable entries, which is nothing or
+		// an error result, so that held data is returned as it is.
 		if(newItems == null)
 		{
 			this.loading = false;
@@ -225,6 +273,37 @@
 		return newItems;
 	}
 	
+	/**
+	 * Whether the held data carries entries that a further page can continue from.
+	 */
+	private static boolean hasEntries(WSUSSynchronizationHistoryItems items)
+	{
+		return items != null &&
+			!items.isError() &&
+			items.getItems() != null &&
+			items.getItems().size() > 0;
+	}
+	
+	/**
+	 * Whether a page request failed outright, as opposed to returning a short or empty page.
+	 */
+	private static boolean isPageFailure(WSUSSynchronizationHistoryItems newItems)
+	{
+		return newItems == null || newItems.isError();
+	}
+	
+	/**
+	 * Text of the row shown above "load more" after a failed page.
+	 */
+	private String describePageError(Context c)
+	{
+		if(StringUtils.isEmpty(pageError))
+		{
+			return ResourceUtils.getString(c, R.string.data_not_available);
+		}
+		return pageError;
+	}
+	
 	@Override
 	public Integer getRefreshInterval()
 	{
